The exercises screen loses track of which tab the user was looking at. Whenever the user leaves it and comes back, for example after opening a course, a paper or the answers, it always lands on the unfinished tab. When the activity is recreated, for instance on rotation, it always lands on the finished tab. A user working through the finished list is thrown onto the other tab every time they return. The screen should come back on the tab that was last shown, both after returning from another screen and after being recreated, while still refreshing both lists.

Today the tab is not stored anywhere. It exists only as side effects of the last call to finished() or unfinished(): the orange text colour on one button, and which list or the ll_nopic placeholder is visible. Both onRestart and Init call the two loaders in a fixed order, and the one that runs last decides what the user sees. Init calls unfinished() and then finished(), so a fresh start shows the finished tab. onRestart calls finished() and then unfinished(), so every return shows the unfinished tab. The comment in onRestart even says that unfinished() "runs last, so its tab colour and visibility win". Nothing records which tab was showing before the user left.

This matters because nearly every row action leaves the screen. Tapping a finished row opens CourseDetailActivity, the answers button opens AnswersActivity, and the login checks may open LoginActivity. Suppose the user is on the finished tab, opens a paper's answers and presses back. onRestart reloads both lists and ends with unfinished(). The unfinished button turns orange and list_unfinished becomes visible if it has rows. If it has none, the placeholder shows. Either way the finished rows the user was reading are gone. With the tab remembered, the same sequence ends with finished(), so the finished tab and its rows come back.

Recreation has the mirror problem. If the user is on the unfinished tab and the activity is recreated, onCreate runs Init, and Init always ends on finished(). I want the choice to survive that too. So I save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate before Init runs. The default stays "finished". A first launch, such as the plain new Intent from StudyCenterActivity, passes no saved state and still opens on the finished tab exactly as it does now.

I keep the tab in a boolean field, showingFinished, that starts as true. finished() sets it to true and unfinished() sets it to false as their first statement. Those two methods already own the meaning of "showing this tab", since they recolour both buttons and set all three visibilities. So setting the flag there keeps it correct no matter who calls them. The callers are the tab buttons in onClick, Init and onRestart. I considered tracking the tab only in onClick, where the buttons are handled, but Init and onRestart also switch tabs through these methods. A flag kept only in onClick would drift from what is actually on screen.

Reloading is shared by Init and onRestart. I move it into one helper, reloadTabs, that calls the two loaders and always runs the current tab's loader last. That way its colours and visibility win, as they do today for whichever call happens to be second. The flag must be read before either loader runs, because each loader overwrites it. The helper tests showingFinished once and then picks an order, so the loader that runs last writes back the same value it started from.

There is one subtlety about ordering. The item click and long-click listeners for both lists are installed only inside unfinished(). The comment there relies on Init calling unfinished() before finished(). With the new helper, unfinished() may run second instead of first. That is still fine. It sets the listeners on list_finished and list_unfinished directly, and ListView keeps them across the later setAdapter calls. What matters is that unfinished() runs at least once during Init, and the helper guarantees that in both branches. I update that comment, and the one in Init, so they no longer claim a fixed order.

onRestart keeps its current clearing step. It empties both lists and notifies the old adapters before reloading, so no stale rows are drawn. Only the final two calls become the helper. Both lists are still requeried on every return, which still matters because a restart or continue in MultiplechoiceActivity probably moves papers between status "0" and "1".

Some existing behaviour deliberately stays as it is. If the remembered tab's list is empty, its loader still shows the ll_nopic placeholder and hides both lists, even when the other tab has rows. That is how finished() and unfinished() already behave when the buttons are pressed, and remembering the tab should not change what a tab looks like. The delete handlers also stay as they are. They only swap a field and notify, and they do not change tabs.

Deeper edge cases: a pressed tab button goes through onClick into the same loaders, so the flag follows button presses without any extra code there. That assumes the buttons reach onClick, probably through the layout's onClick wiring, and that still has to be checked. Also, onSaveInstanceState runs on the same thread as the loaders, so the saved value is always the tab the user last saw.

A test with the existing ActivityController setup should pin this down. Create and resume the activity, call unfinished(), then restart through the controller. Then assert that btn_unfinished's text colour is #ff9900 and btn_finished's is #555555. A second case should call finished(), restart, and expect the reverse. That is exactly the case that fails today. A third case should call unfinished(), save the instance state, create a new controller with that bundle, and expect the unfinished tab. A plain create with no bundle must still come up on the finished tab.

@@ -63,6 +63,13 @@
 	private Intent fromIntent;
 
 	/**
+	 * True while the finished tab is the one on screen. finished() and unfinished() set it, and
+	 * onRestart and onSaveInstanceState read it so the user comes back to the same tab.
+	 */
+	private boolean showingFinished = true;
+	private static final String STATE_SHOWING_FINISHED = "showingFinished";
+
+	/**
 	 * Assigned in onCreate and read by the click handlers below to check login state.
 	 */
 	public static AppContext appContext;
@@ -75,6 +82,10 @@
 		
 		// Must be set before Init, because finished() and unfinished() query it at once.
 		mDatabaseUtil = DatabaseUtil.getInstance(ExercisesActivity.this);
+		// A recreated screen returns to the tab it was on; a first launch opens on finished.
+		if (savedInstanceState != null) {
+			showingFinished = savedInstanceState.getBoolean(STATE_SHOWING_FINISHED, true);
+		}
 		Init();
 	}
 	
@@ -86,13 +97,32 @@
 		System.out.println("----------------------------22222222222222222222222----------------------------");
 		// Each list is emptied and its adapter notified before the reload, so the lists never draw
 		// stale rows. finished() and unfinished() then swap in fresh query results and new
-		// adapters. unfinished() runs last, so its tab colour and visibility win.
+		// adapters. The tab that was showing is reloaded last, so the user stays on it.
 		finishedExercisesNames.clear();
 		finishedAdapter.notifyDataSetChanged();
 		unfinishedExercisesNames.clear();
 		unfinishedAdapter.notifyDataSetChanged();
-		finished();
-		unfinished();
+		reloadTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FINISHED, showingFinished);
+	}
+
+	/**
+	 * Reloads both lists and ends on the tab that was showing, so its colours and visibility win.
+	 * unfinished() always runs once, which installs the item listeners on both lists.
+	 */
+	private void reloadTabs(){
+		if(showingFinished){
+			unfinished();
+			finished();
+		}else{
+			finished();
+			unfinished();
+		}
 	}
 	
 	@Override
@@ -112,10 +142,10 @@
 		list_finished = (ListView)findViewById(R.id.list_finished);
 		
 		
-		// finished() runs second, so it decides the first screen. The finished tab is highlighted,
-		// and the finished list shows if it has rows; otherwise the placeholder shows.
-		unfinished();
-		finished();
+		// The remembered tab is loaded last, so it decides the first screen. It is the finished
+		// tab unless a saved state says otherwise; its list shows if it has rows, otherwise the
+		// placeholder shows.
+		reloadTabs();
 
 		search_exercises.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +169,7 @@
 	}
 	
 	public void finished(){
+		showingFinished = true;
 		finishedExercisesNames = mDatabaseUtil.selectPapertName("1");
 		
 		// The tab being shown gets the highlight colour and the other tab goes grey. unfinished()
@@ -165,6 +196,7 @@
 		list_finished.setAdapter(finishedAdapter);
 	}
 	public void unfinished(){
+		showingFinished = false;
 		unfinishedExercisesNames = mDatabaseUtil.selectPapertName("0");
 		
 		btn_unfinished.setTextColor(Color.parseColor("#ff9900"));
@@ -271,8 +303,8 @@
 			}
 			
 		};
-		// ListView keeps these listeners across later setAdapter calls. Init runs unfinished()
-		// before finished(), so both lists have handlers from the start.
+		// ListView keeps these listeners across later setAdapter calls. Init always runs
+		// unfinished() once, in either order, so both lists have handlers from the start.
 		list_finished.setOnItemClickListener(finishedClickListener);
 		list_unfinished.setOnItemClickListener(unfinishedClickListener);
 		list_finished.setOnItemLongClickListener(finishedLongClickListener);
